The violation records screen always lists every record the server returns, disposed or not. A user who opens it to deal with outstanding violations has to scan the whole list for the undisposed icon. Other screens should be able to open this list showing only the records that are still undisposed. Opening the screen the usual way must still show everything. Pull-down reload, pull-up paging and tapping a row to see its details must keep working. When a later page turns out to contain no undisposed records, the user should be told, so a pull-up does not seem to have done nothing.

Today the success branch of getvehicleinfringe takes the list from bean.getInfringes() as it is. For page 1 it clears the shared row list, for later pages it appends, and then it calls notifyDataSetChanged. The adapter decides each row's icon from getOperateflag(). A flag of "0" gets the undisposed envelope, "1" gets the layout's own image, and anything else gets the disposed one. So "0" already means "not yet handled" in this screen. The activity gives callers no way to ask for only those rows. The only ways in are a plain intent from the account fragment and a plain intent in the messages test.

I want the filter to be something a caller chooses when it opens the screen. A boolean intent extra under a public constant does that, and a static getIntent(Context, boolean) builds the intent the same way LoginActivity.getIntent is already used in initView. The extra defaults to false when absent. Both existing entry points pass no extras, so they keep getting the full list. initView reads the extra once into an onlyUndisposed field, right after it reads customerid.

The filtering itself goes into a small helper, visibleRows. It takes the list from one fetched page and returns it untouched when the filter is off. When the filter is on, it returns a new list holding only the records whose operate flag is "0", in server order. With the filter off, the success branch therefore adds exactly what it adds now, and unfiltered behaviour is unchanged down to the list object being added.

I considered sending the filter to the server. LoginApi.getVehicleinfringe takes customerid, page, pagesize and a callback, and I should not invent a protocol parameter the server may not understand. So the filter has to run on the client.

I also considered filtering inside the adapter, by skipping rows in getCount and getView. The adapter indexes straight into the shared list by position, and the row click opens the details screen with infringes.get(position). Filtering there would need a second index mapping so that positions keep pointing at the record actually shown. Filtering before rows enter the shared list keeps the current invariant: position n in the list is row n on screen and the record the click opens.

Paging stays tied to the server's pages. page still counts server pages, totalpage still comes from bean.getTotalpage(), and the pull-up check against totalpage is unchanged. The filter only affects how many rows a page contributes. That is the honest model, because the server has no notion of "pages of undisposed records", and trying to top up a short page by fetching more pages in a loop would multiply requests on every pull.

One visible consequence is that a filtered page can contribute zero rows. Today a successful later page always grows the list, or at least the server sent something. With the filter, a pull-up on page 2 might succeed, append nothing, and simply close the refresh indicator. For that case I show a toast saying the page has no undisposed records. The check is onlyUndisposed, page greater than 1, and the visible list empty. I leave page 1 out because an empty first page already shows the empty view that initView sets on the list. The success branch does not roll the page back here, since the request did succeed and asking for the same page again would give the same empty result.

Take an example. Page 1 returns 15 records, 4 of them with flag "0" and the rest "1" or "2". Under the present lines the list shows 15 rows, with 4 undisposed icons among them. Opened with the filter, the list shows those 4 rows, all with the undisposed icon, and page stays 1. Now suppose totalpage is "3" and page 2 returns 15 records with no "0" among them. Without the filter the list grows to 30. With the filter the list stays at 4, the new toast appears, and page is 2. The next pull-up asks for page 3 as before, and the pull after that still hits the last-page toast, because 4 is greater than 3.

Pull-down and onResume both ask for page 1 and clear the list before fetching. Both go through the same success branch, so they pick up the filter without changes of their own. The row click still hands the exact record object to the details screen, because the filtered list holds the same object references the server bean produced.

Some comments become false or incomplete and need mending. The comment in the success branch says that with 15 rows shown, a page-2 reply of 15 rows gives 30. That stays true unfiltered, but I extend it to say that a filtered reply can add fewer rows or none. The file's header comment describes the page handling, so it gets a sentence about the only-undisposed mode and the fact that paging still follows server pages. The new field and constant get short doc comments in the same style as the existing fields.

Edge cases: a record with a null operate flag is dropped by the filter, because "0".equals(null) is false. The adapter would show such a record with the disposed icon, so dropping it is consistent with what the screen already implies. The visibleRows helper only reads the page list, so it never mutates the bean's own list. The shared row list is still the only list the adapter sees. If bean.getInfringes() were ever null, the unfiltered path would still fail in addAll as it does today, and the filtered path would fail in the loop. Nothing gets worse, though this still has to be checked against what the server actually sends.

A new import is needed for android.content.Intent, used by the static builder. Instance calls to getIntent() inside the activity still resolve to the platform method, because the new static overload has a different parameter list. No existing name changes, pagesize and the request parameters stay as they are, and the toast texts already in use are untouched.

A test should pin down a few things. Starting the activity with a plain intent and a response of mixed flags yields an adapter count equal to the number of records. Starting it with the intent from getIntent(context, true) and the same response yields a count equal to the number of "0" records, in server order. With the filter on, a page-2 response without any "0" record leaves the count unchanged, leaves page at 2 and shows the new toast. A plain start never shows that toast.

@@ -5,11 +5,14 @@
  * adapter. When offline, on failure or on any other code, rollbackPage undoes a pull-up's page
  * increment. The activity and its adapter hold the same list object, so edits made in place show
  * after notifyDataSetChanged. Pull-down restarts at page 1, pull-up moves forward until totalpage,
- * and tapping a row opens the details screen with that record.
+ * and tapping a row opens the details screen with that record. An intent built with
+ * getIntent(context, true) lists only the records whose operate flag is "0"; paging still follows
+ * the server's pages, so such a page may add fewer rows than it holds, or none.
  */
 package com.pelvonix.smp.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateUtils;
@@ -62,6 +65,26 @@
      */
     private String totalpage;
     private ListView listView;
+    /**
+     * Intent extra that limits the list to records with operate flag "0", the ones shown with the
+     * undisposed icon. Without it every record is listed.
+     */
+    public static final String EXTRA_ONLY_UNDISPOSED = "only_undisposed";
+    /**
+     * Read from the intent in initView. When true, each fetched page is filtered before its rows
+     * are added, while page and totalpage still count the server's pages.
+     */
+    private boolean onlyUndisposed;
+
+    /**
+     * Builds the intent that opens this list, optionally showing only the records that are not
+     * yet disposed. A plain intent for this class behaves like passing false.
+     */
+    public static Intent getIntent(Context context, boolean onlyUndisposed) {
+        Intent intent = new Intent(context, AccountInfoVehicleinfringeActivity.class);
+        intent.putExtra(EXTRA_ONLY_UNDISPOSED, onlyUndisposed);
+        return intent;
+    }
 
 
     /**
@@ -91,13 +114,19 @@
                         totalpage = bean.getTotalpage();
                         // This local shadows the field, so the lines below name the outer instance
                         // to reach the shared list.
-                        List<Vehicleinfringe.Infringes> infringes = bean.getInfringes();
+                        List<Vehicleinfringe.Infringes> infringes = visibleRows(bean.getInfringes());
                         // Page 1 replaces the rows, while later pages append. With 15 rows shown,
-                        // a page-2 reply of 15 rows gives 30.
+                        // a page-2 reply of 15 rows gives 30. When only undisposed records are
+                        // listed, a reply can add fewer rows than it holds, or none at all.
                         if (page == 1) {
                             AccountInfoVehicleinfringeActivity.this.infringes.clear();
                         }
                         AccountInfoVehicleinfringeActivity.this.infringes.addAll(infringes);
+                        // A filtered later page that adds nothing would otherwise look like a
+                        // pull-up that did nothing. An empty page 1 shows the empty view instead.
+                        if (onlyUndisposed && page > 1 && infringes.isEmpty()) {
+                            ToastUtil.show("本页没有未处理的违章记录");
+                        }
                         adapter.notifyDataSetChanged();
                         mPullToRefreshListView.onRefreshComplete();
                     } else {
@@ -121,9 +150,29 @@
         }
     }
 
+    /**
+     * Returns the rows to show from one fetched page. Without the filter that is the page itself;
+     * with it only the records whose operate flag is "0" are kept, in server order. The fetched
+     * list is never changed.
+     */
+    private List<Vehicleinfringe.Infringes> visibleRows(List<Vehicleinfringe.Infringes> fetched) {
+        if (!onlyUndisposed) {
+            return fetched;
+        }
+        List<Vehicleinfringe.Infringes> rows = new ArrayList<>();
+        for (Vehicleinfringe.Infringes item : fetched) {
+            if ("0".equals(item.getOperateflag())) {
+                rows.add(item);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public void initView() {
         customerid = SPUtils.getString("customerid", "");
+        // Absent in a plain intent, which keeps the full list.
+        onlyUndisposed = getIntent().getBooleanExtra(EXTRA_ONLY_UNDISPOSED, false);
         title_gack = (TextView) findViewById(R.id.tv_title_gack);
         title_gack.setOnClickListener(this);
         // The list, adapter and row list are created only in the else branch. A user who is not
